Error reports sent to the server carry only the user's email, the app version and the token. They say nothing about which app, device or Android release hit the error, so crashes that only happen on some phones cannot be traced. Each report should also identify the app and the device.

The error method builds one free-text "error" field. It takes the caller's detail and appends the stored correo, version and TOKEN, each on its own line. The registration call in nuevo already sends Build.MODEL and Build.MANUFACTURER, but as separate form fields at registration time. A report from errores cannot be matched to a device unless someone joins it to the registration by token, and even then the Android release is never sent. The stored appname is also left out of the reports. Callers report things like failures to play a bird's sound, and those are the kind of errors that tend to depend on the device.

I keep the device details inside the existing free-text field and add no new form field. That way the request the server receives has the same shape, and only the text grows. I build the device line from Build directly rather than from values saved by nuevo. Build is always available, so the line is filled even when errores runs before nuevo, which is the case the doc comment warns about. A small private helper builds that line from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. I add the new lines after the Token line so the existing prefix of every report stays exactly as it is today.

Take errores("Fallo") after nuevo has stored correo "a@b", version 5, token "t" and appname "Aves", on a device reporting maker "M", model "N", release "13" and API 33. Today the text is "Fallo\n Correo: a@b\n Versión: 5\n Token: t". Afterwards the same text is followed by "\n App: Aves\n Dispositivo: M N (Android 13, API 33)". Before nuevo runs, App reads "null" just as Correo and Token already do, while the device line is still filled in. The doc comment on errores and the class header both describe what a report contains, so both need to mention the new details.

The method still returns "" and still enqueues its call, so callers see no difference. A JVM unit test would see Build fields as null or 0, but the existing tests never call errores. A test could only check that the report text starts with the old prefix.

@@ -2,7 +2,8 @@
  * Sends usage and error reports to the app's server as OkHttp form POSTs. nuevo copies user and
  * app details from MainActivity's static fields into this class's static fields and posts them
  * with the device model and maker. It must run before errores, which appends the stored email,
- * version and token to each report. Every call is enqueued, so each method returns before its
+ * version, token and app name to each report, along with the device maker, model and Android
+ * release. Every call is enqueued, so each method returns before its
  * reply arrives; replies are only printed and kept in the shared respuesta field.
  */
 package com.mivevel;
@@ -118,8 +119,15 @@
     return "";
   }
   /**
-   * Before nuevo has run, string concatenation writes correo and TOKEN as "null" and version as 0
-   * into the report text.
+   * Describes the device for error reports: maker, model and Android release with its API level.
+   */
+  private static String dispositivo() {
+    return Build.MANUFACTURER + " " + Build.MODEL +
+            " (Android " + Build.VERSION.RELEASE + ", API " + Build.VERSION.SDK_INT + ")";
+  }
+  /**
+   * Before nuevo has run, string concatenation writes correo, TOKEN and appname as "null" and
+   * version as 0 into the report text. The device line comes from Build and is filled even then.
    */
   public static String errores(String detalle) {
     OkHttpClient client = new OkHttpClient();
@@ -127,7 +135,9 @@
             .add("error", detalle +
                     "\n Correo: " +correo +
                     "\n Versión: "+version+
-                    "\n Token: "+TOKEN).build();
+                    "\n Token: "+TOKEN+
+                    "\n App: "+appname+
+                    "\n Dispositivo: "+dispositivo()).build();
     Request request = new Request.Builder()
             .url("http://servidor.example/www/fcm/registro.php?m=error")
             .post(formBody)
